The lyric resolver builds its sentences in several hand-written variants. Reading a line creates a blank sentence before the time tag is known to be valid, then mixes finding the lyric text, tidying it and filling in the sentence inside the tag loop. Splitting a long sentence repeats the same create-and-fill steps twice more. This makes the text rules hard to read and easy to break. Please simplify this so that the text rules stand on their own and a sentence is put together in one way. Parsed and split results must stay exactly as they are today.

The tag loop in parse does three jobs at once. For every tag the matcher finds, it creates a Sentence, strips the brackets off the tag and asks getTimestamp for a start time, and then works out the lyric text with two separate conditionals, one before setStartTime and one after it. The sentence is therefore half built for most of the loop body, and when start is -1 it is thrown away without ever being used. None of this gives a wrong result, but the rules for the text are scattered among setter calls.

splitSentence has the same awkwardness in a smaller form. It creates sentence1 and sentence2 with identical sequences of constructor, start time and lyric, and only the values differ. Together with the loop that makes three places that know how a timed lyric is assembled. I want one small private method, newSentence, which takes a start time and a lyric and returns the filled object, and another, extractLyric, which takes a line and returns its cleaned text.

I considered giving newSentence a duration as well, since both halves of a split need one. The tag loop sets no duration, though, so I would have to invent a value there, and that would quietly rest on what a fresh Sentence holds. Leaving setDuration in splitSentence avoids the question. It also keeps the second half's start computed from sentence1.getDuration(), exactly as now, because sentence1 gets its duration before sentence2 is created.

Inside extractLyric the endsWith check can go. When a line ends with a closing bracket, lastIndexOf("]") + 1 equals the length of the line, so substring already returns an empty string, which is what the check was protecting. The method then needs a single decision: an empty remainder gives one space, and anything else goes through the same trim, word-timing removal, full-width space removal and double-space replacement, in the same order. That order matters, because trim runs before the word timings are taken out, so a space behind a leading timing survives today and has to go on surviving.

Take the line [00:10.00][01:20.00]  Hello  world. At present each of the two tags takes the text after the last bracket, trims it and reduces the inner pair of spaces, so two sentences are added, both with the lyric "Hello world". With the new methods, each valid tag calls extractLyric on the same line and gets the same string, so the same two sentences are added in the same order. For the bare line [00:10.00] the remainder is empty and the lyric is a single space, both before and after.

The case I most need to preserve is a tag followed only by ordinary spaces. The remainder is not empty before trimming, so the present code takes the cleaning branch and ends with an empty lyric, not a single space. It would be tempting to test for emptiness after cleaning and treat both cases alike, but that changes a result, so the test stays ahead of the trim. For splitting, a 20-character lyric starting at 10000 with a duration of 4000 and cut at 5 gives a first half starting at 10000 and lasting 1000, and a second half starting at 11000 and lasting 3000. The new code calculates both from the same expressions.

Nothing changes for callers. LyricService calls parse with a single argument and in one place keeps the result in a plain List, and neither the public names nor the signatures move. Both new methods are private. The one internal difference is that no Sentence is created for a tag whose time is rejected, which is harmless provided the constructor has no side effects, as is probably the case for a model class.

Tests should pin down the text rules through parse, using input with at least five valid tags so that a list comes back: a line with two tags, a bare tag, a tag followed only by spaces, a line with inline word timings and one with a full-width space. One direct call to splitSentence should check the start time, lyric and duration of both halves. All of these assertions should hold equally against the present code, which is the point of the exercise.

@@ -55,34 +55,12 @@
                 // gives two sentences with the same text; tags containing letters do not match the
                 // pattern.
                 while (matcher.find()) {
-                    Sentence sentence = new Sentence();
-
                     String lrcTime = matcher.group();
                     lrcTime = lrcTime.substring(1, lrcTime.length() - 1);
                     int start = getTimestamp(lrcTime);
                     if (start == -1) continue;
 
-                    String lrcContent = "";
-                    if (!line.endsWith("]")) {
-                        // The text after the last closing bracket becomes the lyric for every tag
-                        // on the line, and a line with no text gets a single space.
-                        lrcContent = line.substring(line.lastIndexOf("]") + 1);
-                    }
-
-                    sentence.setStartTime(start);
-
-                    if (lrcContent.equals("")) {
-                        sentence.setLyric(" ");
-                    } else {
-                        // Removes inline <mm:ss.xx> word timings and full-width spaces, and turns
-                        // each pair of spaces into one.
-                        lrcContent = lrcContent.trim().
-                                replaceAll("<[0-9:.]+>", "").
-                                replace("　", "").
-                                replace("  ", " ");
-                        sentence.setLyric(lrcContent);
-                    }
-                    sentences.add(sentence);
+                    sentences.add(newSentence(start, extractLyric(line)));
                 }
             }
             br.close();//关闭资源
@@ -117,6 +95,21 @@
             e.printStackTrace();
         }
         return sentences;
+    }
+
+    /**
+     * The text after the last closing bracket is the lyric for every tag on the line; a line with
+     * no text gets a single space.
+     */
+    private static String extractLyric(String line) {
+        String lrcContent = line.substring(line.lastIndexOf("]") + 1);
+        if (lrcContent.equals("")) return " ";
+        // Removes inline <mm:ss.xx> word timings and full-width spaces, and turns each pair of
+        // spaces into one.
+        return lrcContent.trim().
+                replaceAll("<[0-9:.]+>", "").
+                replace("　", "").
+                replace("  ", " ");
     }
 
     /**
@@ -194,13 +187,9 @@
         int duration = (int) (pos * 1.f / lyric.length() * sentence.getDuration());
         String lyric1 = lyric.substring(0, pos).trim();
         String lyric2 = lyric.substring(pos).trim();
-        Sentence sentence1 = new Sentence();
-        sentence1.setStartTime(startTime);
-        sentence1.setLyric(lyric1);
+        Sentence sentence1 = newSentence(startTime, lyric1);
         sentence1.setDuration(duration);
-        Sentence sentence2 = new Sentence();
-        sentence2.setStartTime(startTime + sentence1.getDuration());
-        sentence2.setLyric(lyric2);
+        Sentence sentence2 = newSentence(startTime + sentence1.getDuration(), lyric2);
         sentence2.setDuration(sentence.getDuration() - sentence1.getDuration());
 
         sentences.remove(i);
@@ -209,6 +198,16 @@
         MLog.d("splitSentence = " + lyric + "\n"
                 + "split sentence1 = " + sentence1.toString() + "\n"
                 + "split sentence2 = " + sentence2.toString());
+    }
+
+    /**
+     * Creates a sentence without a duration; callers set that themselves where they know it.
+     */
+    private static Sentence newSentence(int startTime, String lyric) {
+        Sentence sentence = new Sentence();
+        sentence.setStartTime(startTime);
+        sentence.setLyric(lyric);
+        return sentence;
     }
 
     /**
